The major-level picker always opens on the first level in the list, even when the user is changing a level they picked before. They have to scroll back to their current choice every time. The confirm button also works before the level list has arrived, or when it comes back empty, and then hands the caller a null id and name. The picker should open on the level the caller says is currently selected, if that level is in the list. Confirming should only be possible once a real level is selected. Existing callers must keep working unchanged.

Right now the constructor takes an activity, a majorId and a listener. It inflates the layout, wires the cancel and confirm buttons and starts loadMajors, which asks the API for the levels of that major. When the list comes back non-empty, onSuccess sets a MajorLevelAdapter on the wheel, calls wheel.setCurrentItem(0) and copies the id and getMajorLvlName of element 0 into selectedId and selectedName. A changing listener then keeps those two fields in step with the wheel.

The first gap is that index 0 is hard-coded. The popup never learns which level the user already holds, so it cannot open there. A caller that already knows the current level id has no way to pass it in. Take a list with ids "3", "5" and "7" where the user's current level is "5". Today the wheel shows "3" and selectedId is "3". If the user confirms without scrolling, the popup quietly reports a different level than the one they had.

The second gap sits in the confirm handler. It calls listener.onMajorSelected(selectedId, selectedName) with no check. Both fields start as null and are only filled inside onSuccess when list.size() != 0. If the user taps confirm while the request is still running, or after an empty list, the listener gets (null, null) and the popup closes. Any caller that writes the name into a view or sends the id to the server then works with nulls.

For the first gap I add a constructor that takes an initial level id after majorId. The existing three-argument constructor keeps its exact signature and delegates to the new one with null. The one known caller, in SelectPorfessionAct, uses the three-argument form, so it compiles as before and gets the same start position, index 0. The new id lives in an initialLevelId field next to majorId. It is only read once the list arrives, because the index can't be worked out before then.

Looking up the start position is a plain linear search over majors comparing getId() values. It returns 0 when the id is null, when majors is not set, or when no element matches. Falling back to 0 keeps today's behaviour for every case the caller can't control. That includes a stored level the server no longer offers. I compare with levelId.equals(...) so a level whose id is null on the server side cannot throw.

Both the initial assignment and the changing listener copy the id and name out of majors at some index, so I move that into one updateSelection(int index) helper. It ignores indexes outside 0 to majors.size() - 1. The wheel should never report such an index, but a wrong value here would throw IndexOutOfBoundsException inside a UI callback, and the check costs nothing. The listener still reads wheel.getCurrentItem() as it does today, rather than switching to the new-value argument. I don't know for sure which of the two int arguments carries the new position, so I leave that reading alone.

In onSuccess the order stays adapter first, then setCurrentItem, then the selection fields, then the changing listener. The only difference is that the index is the looked-up one instead of 0. Because the listener is still attached after setCurrentItem, setting the start position does not depend on whether setCurrentItem fires change events. updateSelection(startIndex) fills the fields directly either way.

For the second gap I could add a check in the click handler alone, but then the button looks tappable and does nothing, which feels broken. Instead the confirm button starts disabled and is enabled at the end of the non-empty branch of onSuccess. I keep a selectedId == null check inside onClick as a second line of defence, in case something re-enables the button from outside. With an empty list the button simply stays disabled and the user can leave through cancel or an outside tap, both of which still dismiss as before. I don't touch the failure path: I can't tell what ListCallback offers beyond onSuccess, and a failed request already leaves the fields null, which the disabled button now covers.

Callers will notice one thing: the listener is no longer called with a null id. Today a fast tap yields onMajorSelected(null, null) and a dismiss. After the change that tap does nothing and the popup stays open until the levels load. I write this on the OnMajorSelectedListener interface as a short comment, so callers know they may rely on a non-null id. The interface's method signature does not change.

Walking the example through the new lines: with ids "3", "5" and "7" and an initial id of "5", findLevelIndex returns 1, the wheel opens on the second row, and selectedId is "5" with its name. With an initial id of "9", or through the old constructor where it is null, findLevelIndex returns 0 and the result is exactly today's: the first row and selectedId "3". If confirm is tapped before the response arrives, the button is disabled, and even if the click got through, the guard returns before the listener runs.

Nothing else in the file needs to change. The touch-outside dismissal, the background alpha handling, the URL and the request parameters stay as they are, so the request sent to the server is the same. The setBackgroundAlpha method and the public constructor callers already use keep their shapes.

A test should pin down the start position for a matching id, a missing id and a null id: 1, 0 and 0 for the example list. It should check that the confirm button is disabled before onSuccess and stays disabled after an empty list. It should check that it is enabled after a non-empty one. Finally, the listener should receive the id and name of the row the wheel shows, both right after loading and after the wheel moves, and should never be called with a null id.

@@ -30,12 +30,23 @@
     String majorId;
     String selectedId;
     String selectedName;
+    // Level the wheel should open on once the list is loaded; null means the first level.
+    String initialLevelId;
 
     public MajorPickerPopup(Activity activity, String majorId, OnMajorSelectedListener listener) {
+        this(activity, majorId, null, listener);
+    }
+
+    /**
+     * Opens the picker with the wheel positioned on {@code initialLevelId} when that level
+     * is part of the loaded list, otherwise on the first level.
+     */
+    public MajorPickerPopup(Activity activity, String majorId, String initialLevelId, OnMajorSelectedListener listener) {
         super(activity);
 
         this.activity = activity;
         this.majorId = majorId;
+        this.initialLevelId = initialLevelId;
         contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.pop_add_class_profession, null);
         this.cancelButton = (Button) contentView.findViewById(R.id.btn_add_class_profession_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -44,8 +55,13 @@
             }
         });
         this.sureButton = (Button) contentView.findViewById(R.id.btn_class_profession_sure);
+        // Stays disabled until a level list has been loaded and a level is selected.
+        sureButton.setEnabled(false);
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
+                if (selectedId == null) {
+                    return;
+                }
                 listener.onMajorSelected(selectedId, selectedName);
                 MajorPickerPopup.this.dismiss();
             }
@@ -84,22 +100,42 @@
             public void onSuccess(List<Majorg> list) {
                 if (list.size() != 0) {
                     majors = list;
+                    int startIndex = findLevelIndex(initialLevelId);
                     wheel.setViewAdapter(new MajorLevelAdapter(MajorPickerPopup.this.activity, majors));
-                    wheel.setCurrentItem(0);
-                    selectedId = majors.get(0).getId();
-                    selectedName = majors.get(0).getMajorLvlName();
+                    wheel.setCurrentItem(startIndex);
+                    updateSelection(startIndex);
 
                     wheel.addChangingListener(new OnWheelChangedListener() {
                                  @Override
                                  public void onChanged(WheelView view, int paramAnonymousInt1, int paramAnonymousInt2) {
-                                     selectedId = majors.get(wheel.getCurrentItem()).getId();
-                                     selectedName = majors.get(wheel.getCurrentItem()).getMajorLvlName();
+                                     updateSelection(wheel.getCurrentItem());
                                  }
                              }
                     );
+                    sureButton.setEnabled(true);
                 }
             }
         }, "");
+    }
+
+    private int findLevelIndex(String levelId) {
+        if (levelId == null || majors == null) {
+            return 0;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            if (levelId.equals(majors.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSelection(int index) {
+        if (majors == null || index < 0 || index >= majors.size()) {
+            return;
+        }
+        selectedId = majors.get(index).getId();
+        selectedName = majors.get(index).getMajorLvlName();
     }
 
     public void setBackgroundAlpha(float paramFloat) {
@@ -108,6 +144,10 @@
         this.activity.getWindow().setAttributes(localLayoutParams);
     }
 
+    /**
+     * Called when the user confirms a level. Only invoked after the level list has loaded,
+     * so {@code id} is never null.
+     */
     public interface OnMajorSelectedListener {
         void onMajorSelected(String id, String name);
     }
